The PDF viewer forgets where the reader was whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The document opens at its first page again, and a reader who had gone full screen gets the top bar back without asking. In a long document that means swiping back to the right page every time. After a recreation the viewer should show the page that was being read and stay full screen if it was. Opening a document afresh should still start at the first page with the bar visible.

Two things make up the reader's place in this screen: the page on display and whether the top bar is hidden. Neither outlives the activity instance. The load chain in `setValues` passes a literal `defaultPage(0)`, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. So a second `onCreate` for the same document behaves exactly like the first one.

The page is not even known to the activity today. `onPageChanged` receives the page on each change and has an empty body, so when the instance goes away the number goes with it. The listener is already registered through `onPageChange(this)`, which means the information arrives at the right place and is simply dropped. That is the natural point to start from.

The full-screen half has the same cause. The button handler starts the slide-out animation and sets `topBar` to `View.GONE`. Android saves some view state by itself, but visibility is not part of it, so a newly built bar comes up with whatever visibility the layout gives it, which is probably visible. The comment in the handler says `onBackPressed` is the only place that shows the bar again. In practice a recreation shows it too, and that gap is the defect.

Take a reader on page index 7 in full screen who rotates the device, assuming the activity is recreated for that. Today the new instance calls `defaultPage(0)` and opens the first page, with the bar back on screen. A Back press then finds the bar not `GONE` and closes the viewer. With the change, 7 and `true` go into the instance state, the new instance calls `defaultPage(7)`, and the bar is hidden again. The first Back press brings the bar back and only the next one closes the screen.

Now take a first launch. There `savedInstanceState` is null, both restore steps return at once, `currentPage` keeps its initial 0, and the chain calls `defaultPage(0)` as it does now. The bar is not touched. This matters for the existing entry points: the download task opens the viewer with an ordinary intent, and the materials test builds it through Robolectric with an intent and no saved state. Both get what they get today.

I could ask the manifest to stop recreation on rotation, but that lives outside this class and only covers configuration changes. When the system reclaims the process in the background, the activity is still rebuilt from its saved bundle. Saving the state properly handles both cases with one mechanism, so I prefer it. If the manifest already handles rotation, the background case alone justifies the work.

For the page, I considered asking the PDF view for its current page at save time instead of keeping a field. The trouble is timing: loading very likely happens in the background, so two rotations in quick succession could save before the document is up. The view would then probably report its initial page, and 7 would become 0. A field filled from the bundle first and overwritten only by `onPageChanged` still holds 7 at that moment, so a second recreation loses nothing.

The order in `onCreate` has to be right. The page must be restored before `setValues`, because that is where the load is configured and started. This also rules out `onRestoreInstanceState` for the page, since it runs after `onCreate` has finished and the chain would already have been given 0. Jumping afterwards would be possible, but it risks showing the first page briefly and depends on when loading completes.

The bar goes the other way: I hide it after `setValues`. The earlier setup steps, such as choosing the back or home button, work on that bar, and I do not want to rely on none of them altering its visibility. Doing it last makes the restored state win. It also sits outside `setValues`, so the early return there for a file that cannot be shown does not skip it.

For full screen I do not want a separate boolean field. `onBackPressed` already treats `topBar.getVisibility() == View.GONE` as the definition of being in full screen, and a second flag could drift from it. So the saved value is derived from the same check, and I give the check and the visibility switch one small private method each. The button handler, Back, saving and restoring then all share one definition.

The slide-out animation stays with the button press only. It explains to the reader where the bar went after a tap. Replaying it after a rotation would flash a bar the reader had already dismissed, so the restore path just sets the visibility. Back keeps showing the bar without animation, as it does now.

One edge is a file that has become shorter between saving and restoring, so that the stored index lies past the end. The viewer library should bring an out-of-range default page back into range, though that is worth checking against the version in use. If it does, `onPageChanged` then reports the page really shown and the field follows. Another edge is a file that is temporarily unavailable: nothing is loaded, the field keeps the restored page, and the next save passes it on intact.

I make `onSaveInstanceState` public, matching the `onCreate` override here. That compiles whether the base activity leaves the method protected or widens it. It calls the superclass first, so anything saved there is kept. The comments that describe the old behaviour need correcting as well: the one saying the document starts at page 0, the one in the button handler about who shows the bar, and the class summary, whose list of `onCreate` steps grows by two.

A test should call `onPageChanged(7, 20)`, press the full-screen button, save the state and create a second instance from that bundle. It should then find the bar `GONE`, see one Back press make it visible without finishing, and see a fresh save still carry 7 although no page callback has arrived. A companion case with no bundle should save 0 and leave the bar showing. Zoom level and the offset within a page stay out of scope: the screen shows one whole page at a time, so the page index is what the reader misses.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF file full-screen inside the base activity's layout, with optional sharing and
  * a full-screen toggle. onCreate first reads the intent extras, then inflates the layout and
- * action buttons, looks up the PDF view and finally loads the file; each step depends on the one
- * before it. The full-screen button hides the top bar, and Back restores the bar before it allows
- * the activity to close. Page errors are reported to the user with the document title.
+ * action buttons, looks up the PDF view, restores the saved page, loads the file and finally
+ * restores the full-screen state; the order of these steps matters. The full-screen button hides
+ * the top bar, and Back restores the bar before it allows the activity to close. The page being
+ * read and the full-screen state are kept in the instance state, so that a recreated activity
+ * continues where the reader was. Page errors are reported to the user with the document title.
  */
 package com.ralnevel.android.eventedge.materials;
 
@@ -29,6 +31,20 @@
 
 public class PDFActivity extends BaseActivity implements
         OnPageChangeListener, OnPageErrorListener, OnLoadCompleteListener {
+    /**
+     * Instance state key of the page that was being read, counted from 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Instance state key that tells whether the top bar was hidden by the full-screen button.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+
+    /**
+     * The page being read, counted from 0. It is kept here and not asked from the PDF view, because
+     * the view does not know the restored page until the file has finished loading.
+     */
+    private int currentPage = 0;
     private View view;
     private String filePath;
     private String docTitle;
@@ -49,7 +65,39 @@
         handleIntentExtras();
         init();
         findAllViews();
+        // The page has to be known before setValues, which starts loading the file. The top bar is
+        // hidden last, after the steps that still work on its buttons.
+        restoreCurrentPage(savedInstanceState);
         setValues();
+        restoreTopBar(savedInstanceState);
+    }
+
+    /**
+     * Takes over the page that was being read before the activity was recreated. On a first launch
+     * there is no saved state and the document starts at page 0.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Goes back to full screen if the activity was recreated while the top bar was hidden.
+     */
+    private void restoreTopBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // No animation here: the reader has already dismissed the bar and should not see it again.
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false))
+            setTopBarHidden(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, isTopBarHidden());
     }
 
     /**
@@ -106,11 +154,12 @@
         if (!file.exists())
             return;
         pdfView.setBackgroundColor(Color.WHITE);
-        // Horizontal swiping with page fling and FitPolicy.BOTH shows one whole page at a time,
-        // starting at page 0; DefaultLinkHandler handles links inside the document.
+        // Horizontal swiping with page fling and FitPolicy.BOTH shows one whole page at a time.
+        // It starts at currentPage, which is 0 on a first launch and the page that was being read
+        // after a recreation; DefaultLinkHandler handles links inside the document.
         pdfView.fromFile(file)
                 .swipeHorizontal(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
@@ -128,10 +177,25 @@
 
     @Override
     public void onRightActionButton1Click() {
-        // Hides the top bar to give the PDF the whole screen; onBackPressed is the only place that
-        // shows it again.
+        // Hides the top bar to give the PDF the whole screen. The bar stays hidden when the
+        // activity is recreated; onBackPressed is the only place that shows it again.
         topBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-        topBar.setVisibility(View.GONE);
+        setTopBarHidden(true);
+    }
+
+    /**
+     * The visibility of the top bar is the full-screen state itself, so there is no separate flag
+     * that could disagree with it.
+     */
+    private boolean isTopBarHidden() {
+        return topBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Switches the top bar at once; a caller that wants an animation starts it itself.
+     */
+    private void setTopBarHidden(boolean hidden) {
+        topBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,6 +206,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered for onSaveInstanceState; page is counted from 0, just as defaultPage expects.
+        currentPage = page;
     }
 
     @Override
@@ -161,10 +227,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back press after going full screen only brings the top bar back; the next one
-        // closes the activity.
-        if (topBar.getVisibility() == View.GONE) {
-            topBar.setVisibility(View.VISIBLE);
+        // The first Back press in full screen only brings the top bar back, also when full screen
+        // was restored after a recreation; the next one closes the activity.
+        if (isTopBarHidden()) {
+            setTopBarHidden(false);
         } else
             super.onBackPressed();
     }
